A local file entry can tell its folder, but not its full file name or its format suffix. The name filled in from a file has the suffix dropped, so "a.txt" and "a.epub" in one folder read the same. Let an entry report its complete file name and its extension, with sensible empty results when there is none. Existing names and paths must stay as they are.

An entry keeps the absolute path in filePath, and the only part of it offered ready-made is the folder, through getParentPath. When setFile runs, name comes from FILE.getNameNoPostfix, so the suffix is gone from the one field that looks like a file name. For "/sdcard/a.txt" and "/sdcard/a.epub" getParentPath gives "/sdcard/" both times, and name is presumably "a" both times. A list that wants to tell the two apart has to cut up filePath itself.

Changing name to hold the suffix would be the shortest route, but pinyin is computed from name on the very next line, so that would alter the pinyin too, and probably whatever sorts or groups by it. Name is also not a reliable source for the suffix: the scanner assigns it directly from its own fileName, so what it holds probably depends on who filled the entry. The path is the better base, and two read-only methods beside getParentPath leave every present result alone.

getFileName cuts at the same last slash as getParentPath and takes the other half, so the two results joined always give filePath back. "/sdcard/a.txt" gives "a.txt". With no slash, lastIndexOf is -1, the cut starts at 0 and the whole string is the file name, which matches getParentPath returning an empty string there. An empty path gives an empty name, and a path ending in a slash does as well.

getExtension has to work on the file name and not on the path, otherwise "/sdcard/v1.2/readme" would yield "2/readme" because of the dot in the folder. Starting from "readme" it finds no dot and returns an empty string. A dot in first position, as in ".nomedia", marks a hidden file, so I treat that as no extension too; both cases fall under dot <= 0. A trailing dot, as in "a.", gives an empty string from the substring itself, and "a.tar.gz" gives "gz". I keep the case as it is on disk, so "A.TXT" gives "TXT": these methods report what the path says, and a caller that compares formats can ignore case on its own. Null is never returned, which spares callers a separate check.

A test should pin the join of getParentPath and getFileName for a normal path, a path without a slash and an empty one. For the extension it should cover "/sdcard/a.txt", the dotted folder, ".nomedia", the trailing dot and the upper-case suffix. Nothing is stored for either method, so the serialized fields stay the same. I also want a short comment in setFile where the postfix is dropped, because that is where someone looking for the suffix will first notice it missing, and it should point to the two methods.

@@ -75,6 +75,32 @@
 		return filePath.substring(0, filePath.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * 完整文件名（含扩展名）
+	 * 
+	 * @return the part of filePath after the last slash, empty for an empty path
+	 */
+	public String getFileName() {
+		// Cut at the same slash as getParentPath, so both results joined give filePath again.
+		return filePath.substring(filePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 文件扩展名，不含点，保留原有大小写
+	 * 
+	 * @return the text after the last dot of the file name, or an empty string if there is none
+	 */
+	public String getExtension() {
+		// Searched in the file name only: a folder such as "v1.2" may contain a dot as well.
+		String fileName = getFileName();
+		int dot = fileName.lastIndexOf(".");
+		// A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+		if ( dot <= 0 ) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	public final boolean isKind10() {
 		return type == KIND_10;
 	}
@@ -87,6 +113,8 @@
 		// old name and pinyin.
 		try {
 			filePath = file.getAbsolutePath();
+			// The postfix is dropped from name only; getFileName and getExtension read it from
+			// filePath.
 			name = FILE.getNameNoPostfix(filePath);
 			pinyin = core.getPinYinStr(name);// 文件名的拼音
 		} catch ( Exception e ) {
